The opt-out confirmation on the account management screen does not survive recreation of the fragment, for example on rotation. The dialog's buttons only have callbacks in memory, so the dialog that comes back probably has buttons that do nothing, and the user cannot finish or cancel the opt-out. After recreation, an open confirmation should show the same message. Confirming must still opt the same account with the same value, and declining must still record the tap. A confirmation that was already answered or dismissed must not reappear. A new request made while one is open should replace it.

showOptOutMessage builds an ErrorDialogFragment and hands it two lambdas. The positive one calls viewModel.optInAccount(accountKey, optIn) and the negative one calls viewModel.trackAccountTap(). The method then shows the dialog in childFragmentManager. Nothing else in the fragment remembers the request: messageRes, accountKey and optIn exist only as parameters and as values captured by the positive lambda.

That is fine while the fragment instance lives. When the activity is recreated, childFragmentManager saves its fragments and instantiates them again, so the dialog comes back on its own. The lambdas do not come back with it, because the fragment manager can only save what fits into a Bundle, and a lambda that captures this fragment does not. I infer that the restored ErrorDialogFragment has no click handlers left, since they are given to a builder. It probably looks right and does nothing.

This matters more here than for an ordinary error message, because this dialog is the only step between the request and optInAccount. If its buttons are dead, the user sees a question that cannot be answered, and the account silently stays as it was.

The cure is to let the fragment own the request instead of leaving it to the lambda. I keep messageRes, accountKey and optIn together in a small private value, hold it in a field while the confirmation is unanswered, and write its three parts in onSaveInstanceState. All three are an Int, a String and a Boolean, so they go into the Bundle directly. I save the resource id rather than the resolved text, so a recreation caused by a language change shows the message in the new language.

One alternative is to keep the request in the view model. It is obtained through BankingApplication, so it may well outlive the fragment, but it would not survive the process being killed, and this would need a change to its contract. Another is to make ErrorDialogFragment deliver its answers in a way that survives recreation. That is a larger change to a dialog that other screens probably use as well, whereas the problem can be solved entirely inside this fragment.

A saved request alone does not prove that the dialog was still open. The user may close it with the back button or a tap outside, if ErrorDialogFragment allows that, and neither lambda runs then. The field would still be set, and a naive restore would bring back a question the user has already waved away. So on restore I also look the dialog up by tag in childFragmentManager, and show the confirmation again only if the fragment manager has brought one back. The saved values say what was asked, and the restored fragment says that it is still being asked.

That lookup makes the tag important. Today it is dialog.javaClass.canonicalName, the class name of ErrorDialogFragment. Other error dialogs raised from this screen, such as those of showErrorDialogInFragment, might use the same class and possibly the same tag, and one of those must not be mistaken for the opt-out question. I therefore give the confirmation a tag of its own. Whether anything else looks the dialog up by the class name still has to be checked, but that seems unlikely for a dialog in the child fragment manager.

Since the fragment remembers one request, there should also be only one open confirmation. Under the present lines, a second call to showOptOutMessage puts another dialog on top of the first. With a single field, answering the upper one would clear the request while the lower one is still on screen. So showing a confirmation first removes the one already open under that tag. The restore needs exactly the same step, because it has to take away the dialog without handlers before showing one with handlers, so both go through one private method. The removal and the show are both ordinary commits on the same fragment manager, so they run in that order.

Take a request with accountKey "A1" and optIn false, and rotate the device while the question is open. Under the present lines, no field of the new fragment holds "A1" or false, and the restored dialog has probably lost the lambda that did, so a tap on the positive button leads nowhere. With the new lines, onSaveInstanceState writes the message id, "A1" and false. The new fragment finds the restored dialog, replaces it, and the positive button calls optInAccount("A1", false).

Now take the same request, but the user declines before rotating. The negative handler clears the field first and then calls trackAccountTap, so nothing is saved. In the new fragment the account key is missing from the Bundle, and the restore returns at once. If the user dismisses the dialog without either button, the values are still saved, but no dialog with the tag comes back, so again nothing is shown and the new fragment starts without a pending request.

The restore belongs in onViewCreated, after loadAccount, so the view model has been asked for the right account before the question returns. At that point childFragmentManager has already restored its fragments, so the lookup by tag works. It runs only when savedInstanceState is not null. If merely the view is rebuilt on the same fragment instance, the lambdas are still alive and the dialog needs no replacement.

The signature of showOptOutMessage stays the same, and so does the way it is reached through SsmAccountView, so the view model needs no change. The title and both button texts are not touched. The comments that describe the captured values and the canonical-name tag would become false, so I reword them, and the comment at the top of the file should mention the new behaviour.

A test should recreate the fragment with the confirmation open, tap the positive button, and check that optInAccount receives the original key and flag exactly once. It should do the same with the negative button and trackAccountTap. Further cases should check that no dialog appears after recreation when the question was answered or dismissed, and that a second request shown while the first is open leaves one dialog carrying the second request's values. It is also worth checking that removing an ErrorDialogFragment does not itself trigger one of its click handlers.

@@ -6,7 +6,8 @@
  * Boolean under "showEligibleAccounts". SsmManageFragment observes that key and forwards the value
  * to onEnrolmentToggled. That value is false when the view model calls navigateBack, and the
  * result of isInitialState when the user taps the screen's back action. As on the manage screen,
- * attach and start run on resume and detach runs on pause.
+ * attach and start run on resume and detach runs on pause. An opt-out confirmation that is still
+ * open when the fragment is recreated is shown again with working buttons.
  */
 package com.mivaria.nova.dmm.manage.account
 
@@ -36,29 +37,69 @@
 import app.mfa.Directions
 
 class SsmAccountFragment : FlowFragment(), SsmAccountView {
+    /**
+     * The opt-out request that the user has not answered yet. It can outlast its dialog if the
+     * dialog is dismissed without a button, so it does not prove that the dialog is still open.
+     */
+    private var pendingOptOut: OptOutRequest? = null
+
     private val viewModel: SsmAccountViewModel by lazy {
         BankingApplication.from(requireActivity()).extensions.get(SsmAccountViewModel::class.java)
     }
 
     /**
-     * accountKey and optIn are not read here. They are captured and handed back unchanged to
-     * optInAccount only if the user confirms. Declining only records a tap, so the account is left
-     * as it was.
+     * accountKey and optIn are not interpreted here. They are kept, also across a recreation of
+     * this fragment, and handed back unchanged to optInAccount only if the user confirms.
+     * Declining only records a tap, so the account is left as it was.
      */
     override fun showOptOutMessage(@StringRes messageRes: Int, accountKey: String, optIn: Boolean) {
+        showOptOutConfirmation(OptOutRequest(messageRes, accountKey, optIn))
+    }
+
+    private fun showOptOutConfirmation(request: OptOutRequest) {
+        // Only one request is remembered, so a confirmation that is already open is replaced.
+        childFragmentManager.findFragmentByTag(OPT_OUT_DIALOG_TAG)?.let { openDialog ->
+            childFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        pendingOptOut = request
+
+        val (messageRes, accountKey, optIn) = request
         val dialog = ErrorDialogFragment.Builder()
             .apply {
                 title(getString(R.string.ssm_account_opt_out_title))
                 message(getString(messageRes))
                 cancelText(getString(R.string.ssm_account_opt_out_dialog_negative_action))
                 positiveText(getString(R.string.ssm_account_opt_out_dialog_positive_action))
-                onPositiveClick { viewModel.optInAccount(accountKey, optIn) }
-                onNegativeClick { viewModel.trackAccountTap() }
+                onPositiveClick {
+                    pendingOptOut = null
+                    viewModel.optInAccount(accountKey, optIn)
+                }
+                onNegativeClick {
+                    pendingOptOut = null
+                    viewModel.trackAccountTap()
+                }
             }
             .build()
-        // Added to the child fragment manager, so the dialog belongs to this fragment, tagged with
-        // the dialog class's canonical name.
-        dialog.show(childFragmentManager, dialog.javaClass.canonicalName)
+        // Added to the child fragment manager, so the dialog belongs to this fragment. The tag is
+        // its own, so that no other error dialog is taken for the opt-out confirmation.
+        dialog.show(childFragmentManager, OPT_OUT_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager brings an open dialog back without its click callbacks, so it is
+     * replaced by a new one for the saved request. If no dialog came back, the user had already
+     * dismissed it and the saved request is dropped.
+     */
+    private fun restoreOptOutConfirmation(savedInstanceState: Bundle) {
+        val accountKey = savedInstanceState.getString(OPT_OUT_ACCOUNT_KEY) ?: return
+        if (childFragmentManager.findFragmentByTag(OPT_OUT_DIALOG_TAG) == null) return
+        showOptOutConfirmation(
+            OptOutRequest(
+                savedInstanceState.getInt(OPT_OUT_MESSAGE_RES),
+                accountKey,
+                savedInstanceState.getBoolean(OPT_OUT_OPT_IN)
+            )
+        )
     }
 
     override fun showEnrollSuccess() {
@@ -109,6 +150,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptOut?.let { request ->
+            outState.putInt(OPT_OUT_MESSAGE_RES, request.messageRes)
+            outState.putString(OPT_OUT_ACCOUNT_KEY, request.accountKey)
+            outState.putBoolean(OPT_OUT_OPT_IN, request.optIn)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.detach()
@@ -131,5 +181,20 @@
             args.isLinked,
             args.isLast
         )
+        savedInstanceState?.let { restoreOptOutConfirmation(it) }
+    }
+
+    /** What showOptOutMessage was asked to confirm. */
+    private data class OptOutRequest(
+        @StringRes val messageRes: Int,
+        val accountKey: String,
+        val optIn: Boolean
+    )
+
+    private companion object {
+        const val OPT_OUT_DIALOG_TAG = "optOutConfirmation"
+        const val OPT_OUT_MESSAGE_RES = "optOutMessageRes"
+        const val OPT_OUT_ACCOUNT_KEY = "optOutAccountKey"
+        const val OPT_OUT_OPT_IN = "optOutOptIn"
     }
 }
